The referral list test only checks the first pull-up, from begin=1 to begin=13. Nothing checks that a second pull-up after another full page keeps moving forward. A fault that resets the offset or adds the page size only once would go unnoticed. I want a case that pulls up twice over full pages and expects the third request to start after the twenty-four rows already shown.

The existing referral test puts twelve identical rows on the getSubOrdinaryUser answer, logs in a user of type "01" and builds MyMarketing. It opens the referral list through tv_minemarketing_righttitle and checks that the first request carries begin=1. It then settles, pulls up once on pullrefresh_scrollview_referrals and waits for begin=13. That pins the first step of paging and nothing after it. A screen that keeps its offset as "1 + page size" would pass. So would one that rebuilds the offset from a fresh count on each load, or forgets to add the rows of the second page. Any of these breaks long referral lists from the third page on, and no test here would catch it.

The setup for a second referral case is the same as the first: the same twelve-row answer, the same user and the same tap that opens the list. Copying those seven lines into a new test would leave two copies of the JSON to keep in step. So I move them into one private helper that puts the answer, logs in, builds the screen, taps the title and returns the activity. The existing test calls the helper and keeps its begin=1 check, the settle, the pull-up and the begin=13 wait exactly as they are. No check is dropped or loosened. The twelve-row comment moves into the helper, since that is where the full page is now made.

The new test opens the list through the helper and settles. It pulls up and waits for begin=13, as the first test does. Then it settles again, pulls up a second time and waits for begin=25. The rule holds one answer per file name, so the second page most likely comes back with the same twelve rows. The screen should then count 1 + 12 + 12 = 25.

With the lines as they stand, a faulty screen that always sends 1 plus the first page's size would send begin=13 on both pull-ups. Nothing would notice. Under the new case the second wait sees begin=13 again and fails. A correct screen sends begin=1, then begin=13, then begin=25, and both waits pass.

There are two edge cases. The first is the settle between the pull-ups. The pull-to-refresh view probably needs its first load to finish and the refresh to complete before it takes another pull-up. For that reason I settle before each pull-up, as the existing test does before its only one. The second is the wait itself. Using last rather than request for the later pages means the check looks at the newest request, not the first one recorded. That matches how the existing test reads begin=13. Both waits keep the same 10000 timeout as the rest of the file. The helper declares no checked exception, because none of its calls are shown throwing one here. The tests keep their throws clause.

@@ -73,14 +73,7 @@
 
 	@Test
 	public void aPullUpAfterAFullPageOfReferralsAsksForTheNextTwelve() throws Exception {
-		// Twelve rows make the full page the test name calls for before a pull-up.
-		server.put("getSubOrdinaryUser.json", "{\"subUserList\":[" + String.join(",", Collections.nCopies(12,
-				"{\"payTypeValue\":\"开户\",\"totalAmt\":\"100\",\"paySubmitTime\":{\"time\":1714543200000}}")) + "]}");
-		User user = new User();
-		user.userType = "01";
-		StandIn.login(user);
-		Activity mine = Robolectric.buildActivity(MyMarketing.class).setup().get();
-		mine.findViewById(R.id.tv_minemarketing_righttitle).performClick();
+		Activity mine = openReferralsWithAFullPage();
 		// The first page starts at begin=1.
 		assertTrue(server.request("getSubOrdinaryUser").contains("begin=1"));
 		AppDriver.settle();
@@ -89,6 +82,30 @@
 		assertTrue(AppDriver.waitFor(() -> server.last("getSubOrdinaryUser").contains("begin=13"), 10000));
 	}
 
+	@Test
+	public void aSecondPullUpAfterAnotherFullPageMovesOnByTwelveMore() throws Exception {
+		Activity mine = openReferralsWithAFullPage();
+		AppDriver.settle();
+		AppDriver.pullUp(mine.findViewById(R.id.pullrefresh_scrollview_referrals));
+		assertTrue(AppDriver.waitFor(() -> server.last("getSubOrdinaryUser").contains("begin=13"), 10000));
+		AppDriver.settle();
+		AppDriver.pullUp(mine.findViewById(R.id.pullrefresh_scrollview_referrals));
+		// The second page is answered with the same twelve rows, so the third starts at 1 + 12 + 12 = 25.
+		assertTrue(AppDriver.waitFor(() -> server.last("getSubOrdinaryUser").contains("begin=25"), 10000));
+	}
+
+	private Activity openReferralsWithAFullPage() {
+		// Twelve rows make a full page before each pull-up.
+		server.put("getSubOrdinaryUser.json", "{\"subUserList\":[" + String.join(",", Collections.nCopies(12,
+				"{\"payTypeValue\":\"开户\",\"totalAmt\":\"100\",\"paySubmitTime\":{\"time\":1714543200000}}")) + "]}");
+		User user = new User();
+		user.userType = "01";
+		StandIn.login(user);
+		Activity mine = Robolectric.buildActivity(MyMarketing.class).setup().get();
+		mine.findViewById(R.id.tv_minemarketing_righttitle).performClick();
+		return mine;
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((android.widget.TextView) activity.findViewById(id)).getText().toString();
 	}
